The onboarding sales page asks for its intro lesson every time the fragment is created. A rotation, a theme switch or a return after the system has reclaimed the app creates the fragment again, so a user who has already been sent to the lesson is sent there a second time. The intro should be requested once per visit to the sales page, however often the page is recreated during that visit. A fresh visit must still start the intro, and login, dismiss, profile-change and info handling must keep working after recreation. Comments describing the start-up behaviour should be accurate.

In `onCreate`, the fragment calls `viewModel.playIntroLesson(args.introLessonType)` without any condition. The comment above the call explains the choice of callback: the lesson is requested once per fragment creation and not again when only the view is recreated. That covers a fragment whose view is destroyed and rebuilt while the instance lives on. It does not cover the case where the instance itself is replaced.

Android replaces the instance whenever the activity is recreated and does not handle the configuration change itself, and also when the process is killed and later restored. In both cases a new fragment runs `onCreate` with the same navigation arguments, so `args.introLessonType` still names the intro. Nothing in the method looks at `savedInstanceState` beyond passing it to `super`, so the new instance cannot know that its predecessor has already made the request.

The worst moment is probably while the lesson itself is open. If the activity underneath is destroyed during the lesson, the user finishes, comes back, and the recreated sales page asks for the same lesson again. Its result is delivered to the new instance as well, because the launchers are registered during construction and therefore line up again. So the screen can pick up where it was, and the repeated request is the only thing in the way.

I want the fact that the intro has been requested to travel with the fragment's saved state. A private `introLessonRequested` property holds it, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before deciding anything. The decision itself goes into `requestIntroLessonOnce`, which returns early if the property is true, and otherwise sets it and calls `playIntroLesson` with the same argument as today.

The shorter alternative is to test `savedInstanceState == null`. I prefer an explicit value, because a null bundle only says that no state was handed over, and that is not quite the same as saying that the intro has never been requested. Depending on the fragment library version, a fragment with nothing of its own to save may be recreated with a null bundle. A named boolean in the bundle states the fact directly and guarantees that there is something to save.

Another option is to keep the fact in the view model. That would probably survive a rotation, but not process death unless the view model also has saved state support, which would have to be checked. The navigation arguments belong to the fragment and so does the decision to act on them, so the fragment's own saved state is the natural place. It also leaves the meaning of `playIntroLesson` alone for any other caller.

Two cases show the difference. On a first visit, `savedInstanceState` is null. Today the lesson is requested, and under the new code `savedInstanceState?.getBoolean(KEY_INTRO_LESSON_REQUESTED) == true` evaluates to false, so the lesson is requested just the same and the property becomes true. After a rotation the bundle contains true under that key. Today the lesson is requested a second time, whereas the new code restores true and `requestIntroLessonOnce` returns without touching the view model. A second rotation behaves the same way, because the restored value is saved again.

A bundle that lacks the key is also possible, for instance one saved just before an app update. `getBoolean` returns false for a missing key, so the intro is requested once more and the flag is present from then on. That matches the present behaviour and needs no special handling. A fresh navigation to the sales page creates a fragment without earlier state, so it gets its intro as before.

The four listener registrations must not fall under the same condition. `listenForLoginRequest`, `listenForDismissRequest`, `setOnChangeProfileListener` and `listenForInfoResult` hand over callbacks bound to the current view models, and callbacks do not survive in a bundle. If they were skipped on recreation, the dialogs would probably report to nobody. I therefore move them into `registerRequestListeners`, which runs on every creation, so that `onCreate` shows clearly which work is done once and which is repeated. `registerBackCallback` also stays unconditional, and the order of all these calls remains what it is now.

One trade-off deserves a mention: the property records the request, not the moment when the lesson appears on screen. If the process dies after the state is saved but before the lesson opens, the recreated page will not ask again. Recording the actual launch would mean relying on how the view model and its event handling pass the request on, and a lesson that is never launched would bring the repetition back. It also still has to be checked that `playIntroLesson` does not prepare other view model state that a restored process needs.

Callers should need no adjustment. Other code takes the fragment as a parameter, and the launcher keeps its name, type and result handler, with only its comment extended. The header comment says that the lesson starts when the fragment is created, which would no longer be accurate, so it has to distinguish the first creation from a recreation. The comment in `onCreate` needs the same correction, because it describes one request per fragment creation.

A test should launch the fragment with a fake view model and check that `playIntroLesson` is called exactly once with the given lesson type. It should then recreate the scenario twice and check that the total is still one, which also covers the restored value being saved again. A separate launch without earlier state should produce its own request. Finally, after a recreation, an info result should still lead to `navigateToDashboard`, which pins down that the listeners are registered outside the one-time path.

@@ -1,9 +1,10 @@
 /*
- * Shows the onboarding sales page. When created, it starts the intro lesson named by its
- * navigation arguments and wires login, dismiss, profile-change and info listeners to this
- * screen's view model or the shared onboarding view model. Both view model properties are lateinit
- * and are read in onCreate, so they must be assigned before then. A return from the shop activity
- * and an info result both lead to navigateToDashboard.
+ * Shows the onboarding sales page. When created for the first time, it starts the intro lesson
+ * named by its navigation arguments; when recreated from saved state, it does not start it again.
+ * Every creation wires login, dismiss, profile-change and info listeners to this screen's view
+ * model or the shared onboarding view model. Both view model properties are lateinit and are read
+ * in onCreate, so they must be assigned before then. A return from the shop activity and an info
+ * result both lead to navigateToDashboard.
  */
 package com.belriria.student.feature.onboarding.onboarding_sales
 
@@ -41,6 +42,11 @@
     override lateinit var viewModel: OnboardingSalesView
     private val args: OnboardingSalesFragmentArgs by navArgs()
     lateinit var sharedViewModel: OnboardingView
+    /**
+     * True once the intro lesson has been requested for this screen. It is kept in the saved state,
+     * so that a recreated fragment knows that the user has already been sent to the lesson.
+     */
+    private var introLessonRequested = false
     private var currentBinding: BaseSalesPageBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -50,7 +56,9 @@
 
     /**
      * Both launchers are registered as property initializers, so registration happens while the
-     * fragment is being constructed, as the Activity Result API requires.
+     * fragment is being constructed, as the Activity Result API requires. A recreated fragment
+     * registers them again in the same order, and so still gets the result of a lesson that was
+     * open when its predecessor was destroyed.
      */
     internal val lessonResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OnboardingResultHandler(this, 1))
 
@@ -64,14 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs in onCreate rather than onViewCreated, so the intro lesson is requested once
-        // per fragment creation and not again when only the view is recreated.
-        viewModel.playIntroLesson(args.introLessonType)
+        // onCreate also runs when the fragment is recreated, for example after a rotation, so the
+        // saved state decides whether the intro lesson still has to be requested.
+        introLessonRequested = savedInstanceState?.getBoolean(KEY_INTRO_LESSON_REQUESTED) == true
+        requestIntroLessonOnce()
         requireActivity().registerBackCallback()
-        listenForLoginRequest(sharedViewModel::onAuthButtonClicked)
-        listenForDismissRequest(viewModel::restoreState)
-        setOnChangeProfileListener(sharedViewModel::onChangeProfileButtonClicked)
-        listenForInfoResult { viewModel.navigateToDashboard() }
+        registerRequestListeners()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +103,15 @@
         requireActivity().setNavBarLight(!requireActivity().isDarkTheme)
     }
 
+    /**
+     * The flag belongs to the fragment and not to its view, so it is saved even while the view is
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_LESSON_REQUESTED, introLessonRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every menu item opens the profile change whatever its id, and the click is always
@@ -110,4 +125,31 @@
         launchWhenStarted { SubscribeObserversCoroutine.subscribeObservers(this@OnboardingSalesFragment) }
         bindLoading(viewModel.observeLoading())
     }
+
+    /**
+     * Requests the intro lesson unless this screen has already done so, either in this instance or
+     * in the one whose saved state it was recreated from.
+     */
+    private fun requestIntroLessonOnce() {
+        if (introLessonRequested) return
+
+        introLessonRequested = true
+        viewModel.playIntroLesson(args.introLessonType)
+    }
+
+    /**
+     * Listeners are not part of the saved state, so unlike the intro lesson request they have to be
+     * set up on every creation.
+     */
+    private fun registerRequestListeners() {
+        listenForLoginRequest(sharedViewModel::onAuthButtonClicked)
+        listenForDismissRequest(viewModel::restoreState)
+        setOnChangeProfileListener(sharedViewModel::onChangeProfileButtonClicked)
+        listenForInfoResult { viewModel.navigateToDashboard() }
+    }
+
+    private companion object {
+        /** Saved state key of introLessonRequested. */
+        const val KEY_INTRO_LESSON_REQUESTED = "intro_lesson_requested"
+    }
 }
